The JDBC example panel repeats itself where it should state things once. Every component placed on the grid spells out the same fill, anchor and four margins, each tooltip button is wired by the same pair of calls, and the form and table windows are put together by two copies of the same code. The button handler also asks for the event source again for every button and reads the host field twice per connection. Please remove this repetition so a change to layout or windows is made in one place. What the user sees and what callers can use must stay as they are.

The panel's constructor places nine components through addit1, and each call carries thirteen arguments. Reading them side by side, six of those never vary: the fill is always GridBagConstraints.NONE, the anchor is always GridBagConstraints.NORTHWEST, and the margins are always 1,1,1,1. Only the component, its cell, its span and its weights differ. The part that matters when somebody moves a button is buried in the part that never changes.

The same signature forces a condition on the method body. It sums the four margins and sets g.insets only when the sum is positive. With 1 on every side the sum is 4 in every call, so the test can never be false today. It is logic for a case that this panel does not have, and since addit1 is private, nobody outside the class can bring that case in.

I therefore want addit1 to take only what differs and to state the fixed values itself. I could go further and drop the fill assignment, because NONE is already what a fresh GridBagConstraints holds, but I prefer to write it out. The method then says in plain sight that components are not stretched, which is a deliberate layout choice here and not an accident of a default. The weights stay as parameters because they really vary between 1.0 and 10.0.

To check it on one component, take resetPB, which goes to column 13, row 3, one cell wide and high, with weights 10.0 and 1.0. Under the present lines it gets fill NONE, anchor NORTHWEST and new Insets(1, 1, 1, 1), since 4 is greater than 0. Under the new lines it gets exactly the same column, row, span, weights, fill, anchor and insets. The order in which the components are added also stays, so the container ends up with the same children in the same sequence.

The second repetition is in the button setup. populatePB, resetPB and showPB each get addActionListener(this) followed by setToolTipText with their own text. A small private method, listenTo, can take the button and the text and do both. endPB is registered as well but has no tooltip, so I leave its single call alone. Passing null as a text for it would work in Swing, but it would make the helper's contract vaguer for no gain.

The third one is the largest in weight. showFormPane and showTablePane both create a JFrame titled with the query, create a pane, attach errorHandler, load, set a BorderLayout, add the pane at "Center", pack and show. Only the pane class differs. A change to how result windows open, such as their size or position, has to be made twice now, and it is easy to do one and forget the other.

The obvious wish is one method that does everything, but the two pane classes get in the way. I do not rely on their sharing a type that declares both addErrorListener and load, and bridging that with reflection or an adapter would cost more than it saves. Both are components, though, as the present add calls require. So I split at that point: each method keeps creating, wiring and loading its own pane, and a private showInFrame takes a title and a Component and does the window part. It has to be static, because showFormPane is static and calls it.

This moves one thing in time. Today the JFrame object is created before the pane is constructed and loaded; afterwards it is created once loading is over. The frame is not visible until show is called at the very end, so the user sees no difference. If load were to throw, today an unshown frame would be left behind, and with the new order there is none. The data is still loaded before pack, so the window is still sized after the query has run, and I adjust the comment that says so.

For an example, a query text of SELECT * FROM ORDERS gives, under the present lines, a frame with that text as its title and a table pane in the centre when it goes through showTablePane. Under the new lines the query is passed on as the title argument, and the frame has the same title, the same layout and the same centre component. With showFormPane only the pane class changes, as before.

Next is actionPerformed. It calls e.getSource() four times in four separate ifs, and its own comment has to explain that at most one branch runs. An else-if chain over a local source says this by itself. The four buttons are distinct objects, so no event can match two of the comparisons, and chaining them cannot skip a branch that runs today. I keep the lookup inside the outer try, so whatever that try swallows at present is still swallowed.

In the connecting branch, t2.getText().trim() is evaluated twice: once for the connection URL and once for the loading status. I read it once into a local host, after the "Connecting ...." status is set and still inside the inner try, so a failure there is handled as it is now. If the field holds MYHOST with a blank on either side, both versions build jdbc:as400://MYHOST and then show "Loading data from MYHOST". The gain is that the name shown is by construction the one connected to.

I considered pulling the whole connecting branch out into its own method too. That would move a lot of lines without removing any duplication, and the nested try has a purpose: it sends connection failures to their own handler, separate from the silent outer catch. So I leave the structure of that branch as it is and touch only the repeated read.

As for compatibility, the program creates this panel by passing the main frame to the constructor and puts it in a tab, and that constructor keeps its signature. showTablePane is public, so it stays a public instance method with the same String parameter, even though it only needs static state. Everything whose shape does change, which is addit1 alone, is private. The Component, Insets, GridBagConstraints and JButton types are all used by this code already, so no import is needed.

A test of this should pin down the results and not the helpers. It can build the panel, ask its GridBagLayout for the constraints of each child, and compare column, row, span, weights, anchor, fill and insets with the values in today's calls. It can also check the three tooltip texts, and that each of those buttons has the panel registered exactly once as a listener. The windows need a display and probably a live connection, so for those I would open one form and one table by hand and look at the title and the size.

@@ -80,12 +80,9 @@
         JLabel subtitle = new JLabel("SQLResultSetFormPane, and SQLResultSetTablePane");
         l2 = new JLabel("AS400:");
 
-        populatePB.addActionListener(this);
-        populatePB.setToolTipText("Show selected query in SQLResultSetTablePane");
-        resetPB.addActionListener(this);
-        resetPB.setToolTipText("Reset SQLQueryBuilderPane with AS/400");
-        showPB.addActionListener(this);
-        showPB.setToolTipText("Show selected query in SQLResultSetFormPane");
+        listenTo(populatePB, "Show selected query in SQLResultSetTablePane");
+        listenTo(resetPB,    "Reset SQLQueryBuilderPane with AS/400");
+        listenTo(showPB,     "Show selected query in SQLResultSetFormPane");
         endPB.addActionListener(this);
 
         // Listen for exceptions and display them in an error dialog.
@@ -104,16 +101,16 @@
         setLayout(new GridBagLayout());
         // Title labels span rows 0-1 across ten columns, the builder fills rows 2-11, and the host
         // field and buttons sit in columns 11 and 13 to its right.
-        addit1(l1,               0,  0,   10,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   1.0,  1.0,   1,1,1,1);
-        addit1(subtitle,         0,  1,   10,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0, 10.0,  1,1,1,1);
-        addit1(scrollpane,       0,  2,   10, 10, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0, 10.0,  1,1,1,1);
-
-        addit1(l2,              11,  2,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0,  1.0,  1,1,1,1);
-        addit1(t2,              11,  3,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0,  1.0,  1,1,1,1);
-        addit1(resetPB,         13,  3,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0,  1.0,  1,1,1,1);
-        addit1(showPB,          13,  5,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0,  1.0,  1,1,1,1);
-        addit1(populatePB,      13,  7,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0,  1.0,  1,1,1,1);
-        addit1(new JLabel(""),  13, 10,    1,  1, GridBagConstraints.NONE,       GridBagConstraints.NORTHWEST,   10.0, 10.0,  1,1,1,1);
+        addit1(l1,               0,  0,   10,  1,    1.0,  1.0);
+        addit1(subtitle,         0,  1,   10,  1,   10.0, 10.0);
+        addit1(scrollpane,       0,  2,   10, 10,   10.0, 10.0);
+
+        addit1(l2,              11,  2,    1,  1,   10.0,  1.0);
+        addit1(t2,              11,  3,    1,  1,   10.0,  1.0);
+        addit1(resetPB,         13,  3,    1,  1,   10.0,  1.0);
+        addit1(showPB,          13,  5,    1,  1,   10.0,  1.0);
+        addit1(populatePB,      13,  7,    1,  1,   10.0,  1.0);
+        addit1(new JLabel(""),  13, 10,    1,  1,   10.0, 10.0);
     }
 
 
@@ -121,18 +118,18 @@
     {
         try
         {
-          // The source checks are separate ifs, but each event comes from one button, so at most
-          // one branch runs.
-          if (e.getSource() == resetPB)
+          Object source = e.getSource();
+          if (source == resetPB)
           {
              try
              {
                parentFrame.status.setText("Connecting ....");
-               connection = new SQLConnection("jdbc:as400://" + t2.getText().trim());
+               String host = t2.getText().trim();
+               connection = new SQLConnection("jdbc:as400://" + host);
                // The static connection is replaced before loading, so later show requests use the
                // newly assigned host.
                queryBuilderPane.setConnection(connection);
-               parentFrame.status.setText("Loading data from " + t2.getText().trim());
+               parentFrame.status.setText("Loading data from " + host);
                queryBuilderPane.load();
              } // try
              catch (Exception eSQL)
@@ -145,11 +142,11 @@
              parentFrame.status.setText("Idle.");
           } // if
           // The builder's current SQL text becomes both the query and the title of the new window.
-          if (e.getSource() == showPB)
+          else if (source == showPB)
             showFormPane(queryBuilderPane.getQuery());
-          if (e.getSource() == populatePB)
+          else if (source == populatePB)
             showTablePane(queryBuilderPane.getQuery());
-          if (e.getSource() == endPB)
+          else if (source == endPB)
           {
             // Ends the whole JVM, not just this panel.
             System.exit(0);
@@ -159,25 +156,33 @@
     } // actionPerformed
 
     /**
-     * Builds fresh constraints for each component; insets are set only when their sum is positive,
-     * and every call here passes 1 on all four sides, giving 1-pixel margins.
+     * Builds fresh constraints for each component. Every component keeps its own size, sits in the
+     * top left corner of its cell and has a 1-pixel margin on all four sides.
      */
-    private void addit1(Component c, int x, int y, int w, int h, int fill, int anchor, double weightx, double weighty, int top, int left, int bottom, int right)
+    private void addit1(Component c, int x, int y, int w, int h, double weightx, double weighty)
     {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = x;
         g.gridy = y;
         g.gridwidth = w;
         g.gridheight = h;
-        g.fill = fill;
-        g.anchor = anchor;
+        g.fill = GridBagConstraints.NONE;
+        g.anchor = GridBagConstraints.NORTHWEST;
         g.weightx = weightx;
         g.weighty = weighty;
-        if ((top+bottom+left+right)>0)
-           g.insets = new Insets(top, left, bottom, right);
+        g.insets = new Insets(1, 1, 1, 1);
         ((GridBagLayout)this.getLayout()).setConstraints(c, g);
         this.add(c);
     } // addit1
+
+    /**
+     * Registers this panel as the button's listener and sets the button's tooltip.
+     */
+    private void listenTo(JButton button, String toolTip)
+    {
+        button.addActionListener(this);
+        button.setToolTipText(toolTip);
+    } // listenTo
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -192,17 +197,13 @@
   */
 private static void showFormPane(String query)
 {
-  JFrame f = new JFrame(query);
   // Uses the static connection set by "Assign AS/400" and reports errors through the shared dialog
   // adapter.
   SQLResultSetFormPane p = new SQLResultSetFormPane(connection, query);
   p.addErrorListener(errorHandler);
-  // Data is loaded before pack, so the frame is sized and shown after the query runs.
+  // Data is loaded before the frame is built, so it is sized and shown after the query runs.
   p.load();
-  f.getContentPane().setLayout(new BorderLayout());
-  f.getContentPane().add("Center", p);
-  f.pack();
-  f.show();
+  showInFrame(query, p);
 } // showFormPane
 /**
   * Method showTablePane
@@ -211,14 +212,21 @@
 {
   // Same steps as showFormPane but with a table pane; it reads only static fields even though it
   // is an instance method.
-  JFrame f = new JFrame(query);
   SQLResultSetTablePane p = new SQLResultSetTablePane(connection, query);
   p.addErrorListener(errorHandler);
   p.load();
+  showInFrame(query, p);
+} // showTablePane
+/**
+  * Method showInFrame: opens a new window that holds only the given, already loaded pane.
+  */
+private static void showInFrame(String title, Component pane)
+{
+  JFrame f = new JFrame(title);
   f.getContentPane().setLayout(new BorderLayout());
-  f.getContentPane().add("Center", p);
+  f.getContentPane().add("Center", pane);
   f.pack();
   f.show();
-} // showTablePane
+} // showInFrame
 
 } // JDBCExample
